A border can only be written as one shorthand declaration such as "border-left: style width color". In CSS, the shorthand resets any part it leaves out: when the width or color was dropped because it is inherited, the output actually forces the initial value instead. Allow a border to also be written as separate style, width and color declarations. The part that was left out then really stays as it cascades. The existing output must stay as it is.

Today appendTo always writes one declaration: the key, a colon, the style name taken from HtmlStyleConstants.BORDER_STYLE_NAMES[this.style], then " Npx" if width is positive, then the formatted color if color is non-null, closed by "; ". The parts that are left out are the ones removeDefaults has cleared or that loadFrom left unset. It zeroes width when the border has no own style and no own width attribute, or only the parent's. It nulls color when colorSpec is the parent's instance. The intent is "not written because inherited". But in CSS, any part the shorthand omits is reset to its initial value, not inherited. The omitted width becomes medium and the omitted color becomes currentColor. So in the emitted text, a deliberately dropped part silently turns into something else.

Take a border with a style, width 0 after removeDefaults and a red color. Today it produces "border-left: <style name> <red>; ". A browser then renders the left border at medium width. In longhand form, the same border produces "border-left-style: <style name>; border-left-color: <red>; ". The width is not declared at all, so whatever width cascades to the element stays in effect. With width 6 and no color, longhand gives "border-left-style: <style name>; border-left-width: 6px; ".

I keep the existing two-argument appendTo exactly as it is and have it delegate with longhand set to false. BoxBorder calls it as appendTo(buf, "border-left") and so on, and those calls must keep producing byte-identical shorthand. Changing the default could also disturb the combined "border:" path that BoxBorder probably uses when all four sides are equal. The new three-argument form takes a boolean rather than a separate method per side. That way callers such as BoxBorder can pick the form once and pass it through. Each longhand declaration goes through one small private helper that builds "key-part: value; ", which keeps the three branches from repeating the punctuation.

The longhand branch follows the same conditions as the shorthand. The style is always written, width only when greater than 0, color only when non-null. That way both forms carry the same information and differ only in what CSS does with the omissions. A border whose style is 0 still writes its style name at index 0, just as the shorthand does today. I do not try to skip the style when styleSpec is null. copyFrom and loadBorder never set the spec fields, so that test would wrongly drop the style for copied or directly loaded borders. The width keeps its "px" suffix and the color still goes through RenderContext.formatColor, so the values themselves are formatted identically.

A test should pin down four things. The two-argument call and the three-argument call with false give the same string for borders with and without width and color. With true, a border with width 0 and a color yields exactly a style and a color declaration, each ending in "; ". A border with only a style yields a single "-style" declaration.

@@ -227,6 +227,29 @@
 	 * @param key -
 	 */
 	void appendTo(final StringBuffer buff, final String key) {
+		appendTo(buff, key, false);
+	}
+
+	/**
+	 * Appends the border either as one shorthand property or as separate longhand properties.
+	 * In longhand form the omitted width or color is not declared at all, so it keeps its
+	 * cascaded value instead of being reset as the shorthand would do.
+	 *
+	 * @param buff -
+	 * @param key - the shorthand property name, e.g. border-left
+	 * @param longhand - true to write key-style, key-width and key-color separately
+	 */
+	void appendTo(final StringBuffer buff, final String key, final boolean longhand) {
+		if (longhand) {
+			appendLonghand(buff, key, "style", HtmlStyleConstants.BORDER_STYLE_NAMES[this.style]);
+			if (this.width > 0) {
+				appendLonghand(buff, key, "width", String.valueOf(this.width) + "px");
+			}
+			if (this.color != null) {
+				appendLonghand(buff, key, "color", RenderContext.formatColor(this.color));
+			}
+			return;
+		}
 		buff.append(key).append(':');
 
 		buff.append(' ');
@@ -242,4 +265,18 @@
 		}
 		buff.append("; ");
 	}
+
+	/**
+	 * @param buff -
+	 * @param key -
+	 * @param part - style, width or color
+	 * @param value -
+	 */
+	private static void appendLonghand(final StringBuffer buff, final String key,
+			final String part, final String value) {
+		buff.append(key).append('-').append(part).append(':');
+		buff.append(' ');
+		buff.append(value);
+		buff.append("; ");
+	}
 }
